A reviewer who filters a role's members and wants one decision or one comment on every match needs two steps today: collect the matching membership ids, then pass that list to the update. Callers should be able to do either in a single request on the role certification manager and learn how many memberships were covered. A filter that matches nothing must change nothing. Existing callers and implementations must keep working.

The interface already has both halves of this job, but nothing joins them. getRoleMemberIdsByFilter takes a certification, a task, a role and a SearchCriteria and returns the membership ids that match. The update side, for status as well as for comments, accepts only an explicit List of roleMembershipIds. A caller who wants to approve everything a search finds has to hold the id list and carry the same certification, task and role through two calls. That leaves room to mix up arguments, and each caller must decide alone what an empty result means.

I want two operations that take the criteria in place of the ids: one for status with decision date and comments, one for comments only. That split follows the existing pair, where the comments update takes neither a status nor a date. Plain abstract methods would break every class that implements this interface, so I write them as default methods built from the calls already declared here. An implementation that can do the work in one statement is free to override them. This does need a Java 8 source level, which still has to be checked for the build. I use the SearchCriteria form of the id lookup only and add no map-based variant, since a new operation has no older callers to serve.

The empty result deserves the most care. If the search finds no memberships, I return 0 and never call the update. How an implementation treats an empty id list is not promised by the signature; it could build an invalid query or, worse, read it as no restriction. Stopping early keeps a filter without matches from touching any decision. The criteria object goes through untouched, so whatever a null criteria means to the lookup, it means the same here.

Suppose a filter matches memberships 11, 12 and 13. Today getRoleMemberIdsByFilter hands back those three ids and nothing is decided until the caller makes a second call with them. With the new status operation, one call passes the same three ids to updateSelectedRoleMemberStatus along with the given status, date and comments, and returns 3. If the filter matches nothing, the caller today receives an empty list and has to remember to stop; the new call returns 0 and leaves everything alone. The number is the count of ids handed to the update, because the update itself returns void and reports nothing back.

The lookup and the update remain two steps inside the default method, so they are probably atomic only when the caller already runs in a transaction; an implementation that needs more can override. A test should use a small stub that records its calls. It should pin down that the ids from the lookup reach the matching update unchanged with the other arguments in the right order, that the returned number equals the list size, that the comments operation never touches status, and that an empty lookup leads to no update at all.

@@ -163,6 +163,27 @@
     List<Long> getRoleMemberIdsByFilter(Long certificationID, String taskUID, Long roleID, SearchCriteria searchCriteria);
 
     /**
+     * Applies one decision to every role membership that matches the search criteria.
+     * Nothing is updated when no membership matches.
+     *
+     * @param certificationID certification unique identifier
+     * @param taskUID         certification task unique identifier
+     * @param roleID          role unique identifier
+     * @param searchCriteria  criteria that select the role memberships
+     * @param status          decision status (i.e approve, revoke)
+     * @param decisionDate    date of decision
+     * @param comments        comments associated with the decision
+     * @return number of role memberships the decision was applied to
+     */
+    default int updateFilteredRoleMemberStatus(Long certificationID, String taskUID, Long roleID, SearchCriteria searchCriteria, Integer status, Date decisionDate, String comments) {
+        List<Long> roleMembershipIds = getRoleMemberIdsByFilter(certificationID, taskUID, roleID, searchCriteria);
+        if (!roleMembershipIds.isEmpty()) {
+            updateSelectedRoleMemberStatus(certificationID, taskUID, roleID, roleMembershipIds, status, decisionDate, comments);
+        }
+        return roleMembershipIds.size();
+    }
+
+    /**
      * Updates the status of role memberships (i.e approve, revoke), as well recording
      * the decision date and comment associated with the membership.
      *
@@ -181,6 +202,18 @@
      * updateSelectedRoleMemberStatus.
      */
     void updateSelectedRoleMemberComments(Long certificationID, String taskUID, Long roleID, List<Long> roleMembershipIds, String comments);
+
+    /**
+     * Changes the comments of every role membership that matches the search criteria, and
+     * returns how many matched. Nothing is updated when no membership matches.
+     */
+    default int updateFilteredRoleMemberComments(Long certificationID, String taskUID, Long roleID, SearchCriteria searchCriteria, String comments) {
+        List<Long> roleMembershipIds = getRoleMemberIdsByFilter(certificationID, taskUID, roleID, searchCriteria);
+        if (!roleMembershipIds.isEmpty()) {
+            updateSelectedRoleMemberComments(certificationID, taskUID, roleID, roleMembershipIds, comments);
+        }
+        return roleMembershipIds.size();
+    }
 
     /**
      * Updates the decision status, date and comments on line items associated with a role's policies.
